Interstitial ads in one holder cannot be handled separately. Closing one ad destroys every ad the holder has, so another placement loses an ad it may still be waiting to show. Loading an id again drops the earlier ad without destroying it, and only the latest host is remembered. Closing should affect only the ad being closed, and a reload should destroy the ad it replaces. Callers also need to release a single ad, or all ads of one host, and to find out which host an ad belongs to. The existing release call must still release everything, even if destroying an ad triggers another release or load.

The holder keeps its ads in a SparseArray keyed by the AdData id, so its storage is already meant for several ads at once. The lifecycle around that storage is not. closeAd receives one AdData but calls destroyAds, which walks the whole map, destroys each value, clears the map and resets loaded. Only after that is the one AdData marked with STATUS_CLOSED. The comment on closeAd even says that every stored ad goes, not just this one.

That matters because of what the ad listener does. When it reports an ad as loaded, it looks the ad up through getAds by id and hands the result to a VideoAdCallback. If another placement has been closed in the meantime, that lookup gives null, and the callback is built around no ad at all. The data of that second ad is never marked closed either, so nothing tells its owner that the ad is gone.

loadAd has the opposite fault. It puts the new ad under the id without checking what is there. SparseArray.put replaces the value, so an earlier ad under the same id drops out of the map while it is still alive. From then on destroyAds cannot reach it, as the field comment admits. Any native resources behind it probably stay allocated until the library lets go by itself.

The third gap is the host. loadAd writes tag into adTag, a single field, and every load overwrites it. With two hosts in play, getAdTag answers with whichever loaded last. There is also no way to say that one host is going away and only its ads should be released.

Take ids 3 and 7, loaded for hosts A and B in that order. Under the present lines, closeAd for the data with id 3 destroys both ads and empties the map, and looking up 7 afterwards gives null. Under the new lines only the ad under 3 is destroyed, and the ad under 7 is still in the map. Before the close, getAdTag gives B in both versions, but the per-ad lookup gives A for 3 and B for 7.

Now take id 3 loaded twice. Today the second put replaces the first ad, and a later destroyAds calls destroyAd once, on the second ad only. With the change, the second loadAd first destroys the ad already under 3, then builds and stores the new one. A later destroyAds handles the second, so each ad is destroyed exactly once.

I keep the host in a second SparseArray, adTags, under the same ids. The tidier structure would be one map of small entry objects holding ad and host together. But getAds hands out the live map, and the listener casts what it finds there to InterstitialVideoAd, so changing the value type would break that cast at run time. Two maps it is, with one private method, removeAd, taking an id out of both. I also document on getAds that removing entries directly bypasses this.

In loadAd the order is deliberate. The cast to AdHost stays ahead of the removal, so a wrong tag still throws ClassCastException without costing the caller the ad it already has. The removal comes before the new ad is put in the map. If destroying the old ad makes its listener release the holder, that happens before the new ad is stored, so the new one survives.

The same concern shapes destroyAds. The ad listener and the video callback both call callRelease from somewhere, and I have not checked whether destroyAd can fire such a callback synchronously. In the present loop the ads are still in the map while they are being destroyed, so a nested release would start again at the first one. I therefore copy the map, empty both maps, reset loaded and only then destroy the copies. A nested release finds nothing to do, and an ad loaded from such a callback is kept rather than cleared at the end.

The cost of this order is that if destroyAd throws part way through, the remaining ads have already left the map. Today they would still be in it, along with the one that failed. I accept that, because nothing in the present loop tries to recover from such a failure either.

The loaded flag needs care, since it belongs to the whole holder. The comment on destroyAds says it is reset so the holder can load again, and today every close resets it. I keep that: releaseAd always sets it to false, even when nothing was stored under the id. The flag can therefore be false while a ready ad remains, and I note on the field that it is not per ad. A per-ad flag would be better, but code that sets loaded probably lives in other classes or in native code, so I leave that alone. A reload leaves the flag as it is, just as it does today.

Releasing by host compares tags by identity, because the same host object is passed in again. It walks a copy of adTags, since removing entries while iterating over the live array would shift positions. It resets loaded only if it destroyed something, so a host without ads does not disturb the others. It returns the count, which gives callers and tests something to check. I leave adTag as it is there, because a listener may still read it after a release.

callRelease keeps its meaning and still releases everything, because the ad listener and the video callback rely on it. Beside it I add callReleaseAd, which those classes can adopt where they only mean their own ad. Until they do, one ad's callback can still take the rest with it. If destroyAd turns out to fire that callback, closing one ad would still empty the holder, so moving the listener over is the natural follow-up and has to be checked there.

A test with a stubbed ad class should pin down five things. Closing 3 leaves 7 stored and undestroyed, and marks only the data of 3 as closed. Loading 3 twice destroys the first ad once. Releasing host A destroys 3, returns 1 and keeps 7. destroyAds on several ads destroys each once and leaves both maps empty, also when destroyAd calls back into callRelease. Closing data that was never loaded still marks it closed and sets loaded to false.

@@ -17,10 +17,16 @@
 
 /**
  * 插屏广告
+ * <p>
+ * Holds several ads at once, each under its AdData id and tied to the host it was loaded for.
+ * Ads can be released one at a time, per host, or all together.
  */
 public class InterstitialAdHolder {
 
     public WeakReference<FrameLayout> containerRef;
+    /**
+     * Host of the most recent load. The host of each stored ad is in adTags.
+     */
     public Object adTag;
     public View videoView;
     public int position;
@@ -28,12 +34,19 @@
     public ImageView closeButton;
     public int adIndex;
     public boolean paused;
+    /**
+     * One flag for the whole holder, not per ad. Closing an ad resets it even if others remain.
+     */
     public boolean loaded = false;
     /**
-     * Ads keyed by AdData id. Loading the same id again replaces the entry, and the earlier ad is
-     * then no longer reached by destroyAds.
+     * Ads keyed by AdData id. Loading the same id again destroys the earlier ad and replaces the
+     * entry.
      */
     public SparseArray<InterstitialVideoAd> ads = new SparseArray<>();
+    /**
+     * Host each stored ad was loaded for, under the same ids as ads.
+     */
+    public SparseArray<Object> adTags = new SparseArray<>();
 
     // Native initialisation for this class
     static {
@@ -49,12 +62,26 @@
         return holder.videoView;
     }
 
+    /**
+     * Releases only the ad of the given data, while callRelease releases all of them.
+     */
+    public static void callReleaseAd(InterstitialAdHolder holder, AdData adData) {
+        holder.releaseAd(adData);
+    }
+
     public static void callRelease(InterstitialAdHolder holder) {
         holder.destroyAds();
     }
 
     public static boolean isLoaded(InterstitialAdHolder holder) {
         return holder.loaded;
+    }
+
+    /**
+     * Host the ad of the given data was loaded for, or null if no such ad is stored.
+     */
+    public static Object getAdTagFor(InterstitialAdHolder holder, AdData adData) {
+        return holder.adTags.get(adData.getId());
     }
 
     public static Object getAdTag(InterstitialAdHolder holder) {
@@ -92,6 +119,10 @@
         holder.loadAd(tag, adData);
     }
 
+    /**
+     * The live map, not a copy. Removing an entry here neither destroys the ad nor forgets its
+     * host; use callReleaseAd for that.
+     */
     public static SparseArray getAds(InterstitialAdHolder holder) {
         return holder.ads;
     }
@@ -107,10 +138,11 @@
     public final native void O0ooO0O0(int state);
 
     /**
-     * Destroys every stored ad, not just this one, before marking the data closed.
+     * Destroys the ad of this data only, before marking the data closed. Data without a stored ad
+     * is still marked closed.
      */
     public void closeAd(AdData adData) {
-        destroyAds();
+        releaseAd(adData);
         adData.setStatus(AdData.STATUS_CLOSED);
     }
 
@@ -120,26 +152,73 @@
 
     /**
      * tag must be an AdHost or the cast throws ClassCastException. Each call builds a new ad with
-     * its own listener and starts loading at once.
+     * its own listener and starts loading at once. An earlier ad under the same id is destroyed
+     * first; loaded is left as it is.
      */
     public final void loadAd(Object tag, AdData adData) {
         adTag = tag;
         Activity activity = ((AdHost) tag).getActivity();
+        removeAd(adData.getId());
         InterstitialVideoAd ad = new InterstitialVideoAd(activity, adData.get("code"), new AdListener(this, activity, adData));
         ads.put(adData.getId(), ad);
+        adTags.put(adData.getId(), tag);
         ad.loadAd();
     }
 
     /**
-     * Destroys every ad, then empties the map and resets loaded so the holder can load again. An
-     * empty map does nothing.
+     * Destroys every ad, whatever its host, and resets loaded so the holder can load again. The
+     * maps are emptied first, so a release from within destroyAd finds nothing left to do and an
+     * ad loaded from there is kept.
      */
     public final void destroyAds() {
-        for (int i = 0; i < ads.size(); i++) {
-            ads.valueAt(i).destroyAd();
-        }
+        SparseArray<InterstitialVideoAd> released = ads.clone();
         ads.clear();
+        adTags.clear();
         loaded = false;
+        for (int i = 0; i < released.size(); i++) {
+            released.valueAt(i).destroyAd();
+        }
+    }
+
+    /**
+     * Destroys the ad of this data, if one is stored, and resets loaded either way. Other ads
+     * are not touched.
+     */
+    public final void releaseAd(AdData adData) {
+        removeAd(adData.getId());
+        loaded = false;
+    }
+
+    /**
+     * Destroys the ads loaded for this host and returns how many there were. loaded is reset only
+     * if there was at least one.
+     */
+    public final int releaseAdsOf(Object tag) {
+        SparseArray<Object> tags = adTags.clone();
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.valueAt(i) == tag && removeAd(tags.keyAt(i))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            loaded = false;
+        }
+        return count;
+    }
+
+    /**
+     * Takes one ad out of both maps, then destroys it. Returns false if none was stored.
+     */
+    private boolean removeAd(int id) {
+        InterstitialVideoAd ad = ads.get(id);
+        ads.remove(id);
+        adTags.remove(id);
+        if (ad == null) {
+            return false;
+        }
+        ad.destroyAd();
+        return true;
     }
 
     public native void oo0Oo(AdData adData);
